The report prints the launch request, options set and options set mapping JSON to standard output, mixed in with the human-readable summary lines. Anyone who wants to send those documents to the launcher has to cut them out of the console text by hand. The tool should optionally accept an output directory as a second argument and write each document to its own file there. Without that argument, the output should stay exactly as it is today.

Today main reads the process file named by args[0] and prints four summary lines: state, launch type, port range and start time. It then builds a LaunchRequest, an OptionsSet and an OptionsSetMapping and prints each as indented JSON after a label such as "launch request:". Every document ends up in one stream. The labels and the summary lines sit around the JSON, so nothing downstream can consume a single document without parsing the console text. That is the gap. The builders already produce exactly what the service expects, but only a person reading the terminal can use it.

I want the feature to be opt-in through a second positional argument, the output directory. The program already takes its input as a bare positional argument, so a second one fits its style better than flags or system properties. When args.length is 1, outputDir is null and the original three println calls run unchanged, so existing use gives identical output. When a directory is given, each object goes to its own file: launch-request.json, options-set.json and options-set-mapping.json. I use mapper.writeValue(File, Object), which is the same ObjectMapper with INDENT_OUTPUT enabled, so the file contents match what is printed today, minus the labels. A small writeJson helper writes the file and prints "wrote <path>", so the console still says where things went. I prefer that to three copies of the same two lines.

I considered always writing the files and printing as well. That would scatter files into the working directory for anyone who only wants to read the report, so I keep the files tied to the argument. I also considered a single file holding all three documents. That recreates the splitting problem, because the launcher probably takes each representation on its own.

The directory is resolved before the process file is read. If it does not exist, mkdirs creates it. If the path names an ordinary file, or mkdirs fails, an IllegalArgumentException with "cannot create output directory" and the path stops the run before any parsing. That makes a bad second argument fail fast instead of failing after the summary has printed. Existing files with the same names are overwritten, which suits rerunning the report on an updated process file. Arguments beyond the second are ignored, just as extra arguments are ignored today. The class comment has to change too, since it currently promises that the three JSON documents are printed.

Take process.json with no second argument. The output is the four summary lines, then "launch request:" followed by the JSON, and likewise for the other two documents, exactly as now. With "process.json out" and no out directory present, out is created and the same four summary lines appear. They are followed by "wrote out/launch-request.json", "wrote out/options-set.json" and "wrote out/options-set-mapping.json" (with the platform's separator), and each file holds the indented JSON that would otherwise have been printed.

A test should pin down that the single-argument output is unchanged. It should also check that with a temporary directory the three files exist and deserialize back into LaunchRequest, OptionsSet and OptionsSetMapping with the same contextId and optionsSetId as the input process. A further check should confirm that passing an existing regular file as the second argument raises the exception before anything is printed.

@@ -13,11 +13,18 @@
 /**
  * Reads a process JSON file as the launcher sends it, prints what it says, then prints the JSON
  * of a launch request, an options set and an options set mapping for that process.
+ *
+ * <p>If a second argument is given, it names a directory (created if needed) into which the three
+ * JSON documents are written as separate files instead of being printed.
  */
 public class ProcessReport {
 
     public static void main(final String[] args) throws Exception {
         final ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+        final File outputDir = args.length > 1 ? new File(args[1]) : null;
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IllegalArgumentException("cannot create output directory " + outputDir);
+        }
         final Process process = mapper.readValue(new File(args[0]), Process.class);
 
         System.out.println("state:       " + ProcessState.fromString(process.getState()).name());
@@ -43,8 +50,20 @@
                 .optionsSetId(process.getOptionsSetId())
                 .build();
 
-        System.out.println("launch request:\n" + mapper.writeValueAsString(request));
-        System.out.println("options set:\n" + mapper.writeValueAsString(optionsSet));
-        System.out.println("options set mapping:\n" + mapper.writeValueAsString(mapping));
+        if (outputDir == null) {
+            System.out.println("launch request:\n" + mapper.writeValueAsString(request));
+            System.out.println("options set:\n" + mapper.writeValueAsString(optionsSet));
+            System.out.println("options set mapping:\n" + mapper.writeValueAsString(mapping));
+        } else {
+            writeJson(mapper, new File(outputDir, "launch-request.json"), request);
+            writeJson(mapper, new File(outputDir, "options-set.json"), optionsSet);
+            writeJson(mapper, new File(outputDir, "options-set-mapping.json"), mapping);
+        }
+    }
+
+    private static void writeJson(final ObjectMapper mapper, final File file, final Object value)
+            throws Exception {
+        mapper.writeValue(file, value);
+        System.out.println("wrote " + file.getPath());
     }
 }
